A page that calls showLoading and then never calls hideLoading leaves the loading dialog up for good. This happens when a request hangs, a script throws before its cleanup, or a callback is lost. Only releasing the plugin clears it, and the user is stuck looking at a spinner.

showLoading should accept an optional `timeout` in milliseconds. After that long on screen, the dialog closes itself as if hideLoading had been called. If no timeout is given, or it is 0 or less, the dialog stays up until hideLoading, as it does today.

Rules:
- The time starts when the dialog actually appears, not when it is requested, so a `delay` does not shorten it.
- The most recent accepted request decides the timeout.
- An explicit hideLoading stops any pending auto-close.

Today showLoading reads two parameters, `text` and `delay`. After the 100 ms throttle it either posts a DelayedLoadingTask or shows the shared LoadingDialogFragment right away. Only hideLoading dismisses the dialog. Nothing in showLoading, DelayedLoadingTask.run or the plugin's fields ever closes it on its own. onRelease calls hideLoading, but that only helps when the whole page goes away. If a page shows the loader and then drops its hide call, the dialog stays in front of the page indefinitely. The plugin is installed for every page, so this one gap affects all H5 content.

The fix is a third, optional parameter `timeout`. It is read the same way `delay` is: H5Utils.getInt(param, "timeout", -1). Any value up to 0 means "no auto-hide". Existing pages send no `timeout`, so they get -1 and behave exactly as before. That keeps the bridge protocol compatible: the new parameter is additive, and nothing about `text` or `delay` changes. I keep it an int, like `delay`, because the existing call H5Utils.runOnMain(pendingTask, delay) already shows that an int delay is accepted there.

The auto-hide itself is a small Runnable, AutoHideTask. It uses the same pattern as DelayedLoadingTask: a `cancelled` flag checked at the start of run(). H5Utils.runOnMain is the only scheduling primitive the file uses, and I do not want to rely on a removal call I cannot confirm. Cancelling therefore means setting the flag and letting the posted runnable run as a no-op. When it is not cancelled, run() calls plugin.hideLoading(). Going through hideLoading rather than dismissing the fragment directly matters: the timeout then behaves exactly like a page-issued hide. It cancels any pending delayed task, clears the timer field and uses dismissAllowingStateLoss only when the fragment is added.

The plugin holds at most one timer, in a new field `autoHideTask`, alongside `pendingTask`. Every accepted show first marks any existing timer cancelled and clears the field. It then creates a new one only if its own timeout is positive. I place this after `lastShowTime` is updated, so a throttled request changes nothing. It returns before touching either the delayed task or the timer, just as it already returns before touching `pendingTask`. "The newest accepted show decides" is the only rule I can find that gives no surprises.

Suppose an old timer could survive a newer show. Then a show with `timeout` 2000 at t=0, followed at t=1500 by a show with new text and no timeout, would close the dialog at t=2000. That is despite the second request asking for an indefinite loader. With the newest-wins rule, the second show cancels the first timer and the dialog stays.

Where the timer starts counting is the main design choice. Scheduling it in showLoading with the timeout alone would be wrong for delayed shows. A request with `delay` 500 and `timeout` 300 would then fire the hide at t=300, before the dialog ever appeared. The hide would then cancel the pending delayed task through hideLoading, so the dialog would never appear at all. Scheduling delay plus timeout fixes that arithmetic but is fragile in its own way. So the timer is handed to the DelayedLoadingTask, and the task posts it only after it has shown the dialog or updated a dialog that is already visible.

Concretely, a request with `delay` 500 and `timeout` 3000 at t=0 shows the dialog at about t=500 and hides it at about t=3500. Under the present lines the same request shows the dialog at t=500 and leaves it up until hideLoading, because `timeout` is never read.

To pass the timer in, DelayedLoadingTask gets a four-argument constructor. The existing three-argument constructor stays and delegates with a null timer, since the class is package-visible and something in the package may construct it directly. A small static helper, scheduleAutoHide, posts a non-null, non-cancelled timer with its own timeout. Both the immediate path and DelayedLoadingTask.run call it, so the two paths cannot drift apart.

The immediate path and run() both need a small restructuring. Today, when the dialog is already showing, each of them returns right after setting the text. That early return would skip the scheduling. I turn the check into a `showing` boolean: show only when it is false, then schedule the timer in either case. The behaviour the existing comment protects is kept, since a visible dialog is never added a second time. The comment itself is reworded to say the text is updated and the auto-hide restarted. This also gives the sensible result for repeated shows. A second show with `timeout` 1000 at t=800, after a first with `timeout` 1000 at t=0, restarts the countdown, and the dialog goes at t=1800 rather than t=1000.

Exceptions need a look. If fm.beginTransaction() or show() throws, the catch block swallows it and scheduleAutoHide is never reached. The timer object then sits unposted in the field. That is harmless: it never runs, and the next show or hideLoading cancels and clears it. In run(), a cancelled or replaced delayed task returns before scheduling, so a timer belonging to a superseded request is never posted. The plugin would have cancelled that timer anyway when the newer show replaced the field.

hideLoading now marks the timer cancelled and clears the field, right after it deals with `pendingTask`. Because onRelease goes through hideLoading, a timer still queued on the main thread after release does nothing when it finally runs. When a timer does fire, the hideLoading it calls cancels the timer itself, a harmless second flag set. It also calls cancel() on a pendingTask that has already run, which only dismisses the dialog if it is still visible. That is the intent anyway, and DialogFragment ignores the second dismissal in hideLoading after that.

The class header comment currently mentions dismissal only through hideLoading and onRelease. It needs a sentence about the `timeout` parameter and about hideLoading cancelling the auto-hide. The field comment on `dialogFragment` stays true. The new field gets a comment in the same style as `pendingTask`.

A test should pin down these cases. First, a show without `timeout` never schedules anything. Second, a show with a positive `timeout` dismisses the dialog once the posted runnable runs. Third, a later accepted show cancels an earlier timer. Fourth, hideLoading cancels a pending timer so its run() is a no-op. Fifth, in the delayed case, nothing is scheduled until DelayedLoadingTask.run has actually shown the dialog. Finally, a request dropped by the throttle leaves the existing timer alone.

@@ -4,6 +4,9 @@
  * requests that arrive within 100 ms of the last accepted one. It can also defer a show through a
  * DelayedLoadingTask posted to the main thread. hideLoading cancels any pending task before
  * dismissing, and onRelease calls hideLoading so the dialog does not outlive the plugin.
+ * A positive "timeout" on showLoading closes the dialog on its own that many milliseconds after it
+ * appears, so a page that never calls hideLoading cannot leave it up for good. The newest accepted
+ * show decides the timeout, and hideLoading cancels any auto-hide still waiting.
  */
 package com.obravex.h5plugin.plugin;
 
@@ -33,6 +36,11 @@
      * replaced.
      */
     private DelayedLoadingTask pendingTask;
+    /**
+     * Holds only the auto-hide of the most recent accepted show; an earlier one is marked cancelled
+     * when it is replaced, and hideLoading cancels it.
+     */
+    private AutoHideTask autoHideTask;
     /**
      * Time of the last accepted show, in milliseconds, used for the 100 ms throttle.
      */
@@ -69,6 +77,8 @@
         String info = H5Utils.getString(param, "text");
         // The default -1, or any value up to 0, shows the dialog immediately.
         int delay = H5Utils.getInt(param, "delay", -1);
+        // The default -1, or any value up to 0, leaves the dialog up until hideLoading.
+        int timeout = H5Utils.getInt(param, "timeout", -1);
         final FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // The throttle covers both immediate and delayed requests. For example, a show at t=1000
         // is accepted, one at t=1050 is dropped, and one at t=1100 is accepted because 100 is not
@@ -77,13 +87,24 @@
             return;
         }
         lastShowTime = System.currentTimeMillis();
+        // The newest accepted show decides the auto-hide, so a timer left by an earlier show must
+        // not close the dialog a later request asked for. A show without timeout clears it.
+        if (autoHideTask != null) {
+            autoHideTask.cancelled = true;
+            autoHideTask = null;
+        }
+        if (timeout > 0) {
+            autoHideTask = new AutoHideTask(this, timeout);
+        }
         if (delay > 0) {
             if (pendingTask != null) {
                 // The flag is set directly rather than through cancel(), so a dialog the old task
                 // already showed stays on screen.
                 pendingTask.cancelled = true;
             }
-            pendingTask = new DelayedLoadingTask(dialogFragment, fm, info);
+            // The timer starts only once the delayed task has shown the dialog, so the delay does
+            // not eat into the time the dialog stays on screen.
+            pendingTask = new DelayedLoadingTask(dialogFragment, fm, info, autoHideTask);
             H5Utils.runOnMain(pendingTask, delay);
             return;
         }
@@ -92,13 +113,14 @@
             if (!TextUtils.isEmpty(info)) {
                 dialogFragment.setInfo(info);
             }
-            // An already visible dialog only gets its text updated; showing it again would add the
-            // same fragment a second time.
-            if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-                return;
-            }
-            FragmentTransaction ft = fm.beginTransaction();
-            dialogFragment.show(ft, "loading_dialog");
+            // An already visible dialog only gets its text updated and its auto-hide restarted;
+            // showing it again would add the same fragment a second time.
+            boolean showing = dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+            if (!showing) {
+                FragmentTransaction ft = fm.beginTransaction();
+                dialogFragment.show(ft, "loading_dialog");
+            }
+            scheduleAutoHide(autoHideTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +132,11 @@
             pendingTask.cancel();
             pendingTask = null;
         }
+        if (autoHideTask != null) {
+            // A timer still queued on the main thread runs as a no-op once cancelled.
+            autoHideTask.cancelled = true;
+            autoHideTask = null;
+        }
         // A non-null fragment manager means the fragment is currently added. The state-loss
         // variant allows dismissal even after the activity has saved its state.
         if (dialogFragment != null && dialogFragment.getFragmentManager() != null) {
@@ -123,16 +150,36 @@
         super.onRelease();
     }
 
+    /**
+     * Posts the auto-hide of an accepted show once its dialog is on screen. A null task means the
+     * show asked for no timeout and the dialog stays until hideLoading.
+     */
+    static void scheduleAutoHide(AutoHideTask task) {
+        if (task != null && !task.cancelled) {
+            H5Utils.runOnMain(task, task.timeout);
+        }
+    }
+
     static class DelayedLoadingTask implements Runnable {
         private LoadingDialogFragment dialogFragment;
         private FragmentManager fragmentManager;
         private String info;
+        /**
+         * Auto-hide to post after this task shows the dialog, or null for none.
+         */
+        private AutoHideTask autoHideTask;
         private boolean cancelled = false;
 
         public DelayedLoadingTask(LoadingDialogFragment dialogFragment, FragmentManager fragmentManager, String info) {
+            this(dialogFragment, fragmentManager, info, null);
+        }
+
+        public DelayedLoadingTask(LoadingDialogFragment dialogFragment, FragmentManager fragmentManager, String info,
+                                  AutoHideTask autoHideTask) {
             this.dialogFragment = dialogFragment;
             this.fragmentManager = fragmentManager;
             this.info = info;
+            this.autoHideTask = autoHideTask;
         }
 
         public void cancel() {
@@ -153,14 +200,36 @@
                 if (!TextUtils.isEmpty(info)) {
                     dialogFragment.setInfo(info);
                 }
-                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-                    return;
+                boolean showing = dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+                if (!showing) {
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    dialogFragment.show(ft, "loading_dialog");
                 }
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                dialogFragment.show(ft, "loading_dialog");
+                scheduleAutoHide(autoHideTask);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    static class AutoHideTask implements Runnable {
+        private LoadingDialogPlugin plugin;
+        private int timeout;
+        private boolean cancelled = false;
+
+        public AutoHideTask(LoadingDialogPlugin plugin, int timeout) {
+            this.plugin = plugin;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            // A timer replaced by a later show, or made moot by hideLoading, does nothing.
+            if (cancelled || plugin == null) {
+                return;
+            }
+            // Going through hideLoading also drops any pending delayed show, as a page hide would.
+            plugin.hideLoading();
+        }
+    }
 }
